The field comparison in the profile toggle item's equality check is a long run of identical mismatch branches, each returning false. That hides the simple rule that every field must match and makes an omitted or inverted check easy to miss. The null handling for account name and number in the hash is also spelled out twice. Simplify both, keeping equality results and hash values exactly as they are.

Once the base item's `equals` has accepted the other object, the present code compares seven values, from `mId` to `switchEnabled`, and gives each its own `if` with a negated comparison and a `return false`. Only after all seven have passed does it return true. The rule is simply that all of them match, but it is expressed as seven ways to fail, so a reader has to invert each condition mentally. A branch with `==` typed in place of `!=` would also look almost the same as its neighbours. `hashCode` has a smaller repetition: `mAccountName` and `mBsbAccountNumber` are both nullable, and each line writes out its own safe call with a fallback of 0.

I want one returned expression that joins seven `==` comparisons with `&&`, in the present order. Kotlin's `&&` stops at the first false operand, so evaluation still ends at the first mismatch, just as the early returns do. I leave the `super.equals(other)` guard alone, because it delegates to the base class and is a different kind of check from the field comparisons. I also keep the `mId` comparison. The base item receives the same id and so probably compares it already, but that has to be checked in the base class, and dropping the comparison is not needed for this cleanup.

Another option is to collect the values in a list that both `equals` and `hashCode` read. That would name each field only once, but it would allocate lists and box the flags on every comparison, and list items are probably compared often. A plain expression gives most of the readability at no such cost. For the hash, the standard library's `hashCode` extension on a nullable receiver already returns 0 for null, so the hand-written fallback is unnecessary. That extension needs Kotlin 1.3 or later, which the project probably has.

Take two items that pass the base check and differ only in `switchChecked`, false in one and true in the other. Today the first five comparisons fall through and the `switchChecked` branch returns false; in the new expression the first five operands are true, `switchChecked == other.switchChecked` is false, and the result is again false. If both account names are null, `!=` is false today and `==` is true afterwards, so both forms move on to the next field. In the hash, a null `mAccountName` adds 0 to `31 * result`, and the name "A" adds 65, under either form.

The comment about the online flag and the associated account list remains true, so it stays beside those two comparisons. Callers construct this item in builders and test its type in a presenter, and neither use is affected. A test should start from two equal items, vary one constructor value at a time and expect inequality each time. It should also cover null against null and null against an empty string for the name and the number, and check that equal items have equal hashes.

@@ -47,37 +47,22 @@
         if (!super.equals(other)) {
             return false
         }
-        if (mId != other.mId) {
-            return false
-        }
-        if (mAccountName != other.mAccountName) {
-            return false
-        }
-        if (mBsbAccountNumber != other.mBsbAccountNumber) {
-            return false
-        }
-        // The online flag and the associated account list are not bound to the view here, yet they
-        // still decide equality.
-        if (mIsOnLineAccount != other.mIsOnLineAccount) {
-            return false
-        }
-        if (associatedFacilityAccounts != other.associatedFacilityAccounts) {
-            return false
-        }
-        if (switchChecked != other.switchChecked) {
-            return false
-        }
-        if (switchEnabled != other.switchEnabled) {
-            return false
-        }
-        return true
+        return mId == other.mId &&
+            mAccountName == other.mAccountName &&
+            mBsbAccountNumber == other.mBsbAccountNumber &&
+            // The online flag and the associated account list are not bound to the view here, yet
+            // they still decide equality.
+            mIsOnLineAccount == other.mIsOnLineAccount &&
+            associatedFacilityAccounts == other.associatedFacilityAccounts &&
+            switchChecked == other.switchChecked &&
+            switchEnabled == other.switchEnabled
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + mId.hashCode()
-        result = 31 * result + (mAccountName?.hashCode() ?: 0)
-        result = 31 * result + (mBsbAccountNumber?.hashCode() ?: 0)
+        result = 31 * result + mAccountName.hashCode()
+        result = 31 * result + mBsbAccountNumber.hashCode()
         // On the JVM a Boolean hashes to 1231 for true and 1237 for false, so flipping any flag
         // changes the result.
         result = 31 * result + mIsOnLineAccount.hashCode()
